NopLogger is documented as a shared singleton ("use INSTANCE"), but it is Serializable and nothing keeps that promise across serialization. Writing INSTANCE out and reading it back gives a different object, so identity checks against INSTANCE quietly fail. The documentation is also inaccurate in places. The boolean state queries claim to return Boolean.FALSE. The class-wide no-op rule is attached to a single method. Nothing says that isLevelEnabled is the one query that is not constant. Deserialization should always hand back the shared instance, with the stored form unchanged. The class documentation should state the real contract.

The class is a null-object logger. Every log method has an empty body, and the five boolean state queries each return the literal false. getName returns the fixed string "NOP". isLevelEnabled is the odd one out: it returns whatever StringFormat.levelEnabled(this, level) answers, so its result is not a constant. The class is final, implements Logger3 and Serializable, and publishes a single INSTANCE field. The class comment tells users to get their logger from that field.

The real gap is in how that singleton promise meets Serializable. The class declares no readResolve, so Java serialization does the default thing. Reading a NopLogger back from a stream allocates a fresh object. If I write NopLogger.INSTANCE to an ObjectOutputStream and read it back with an ObjectInputStream, the result is a NopLogger whose reference differs from INSTANCE. Today copy == NopLogger.INSTANCE evaluates to false. Any code that asks "is this the no-op logger?" by identity, which is the natural check for a documented singleton, gets the wrong answer for a logger that travelled through a stream. That is a property a reader would assume from the class comment, and the code does not deliver it.

The fix that matches the intent is a private readResolve that returns INSTANCE. After that, the same round trip yields the shared object, and copy == NopLogger.INSTANCE is true. It also covers a logger that someone built with new NopLogger(). When that object is written and read back, it comes back as INSTANCE too. That is harmless because the class has no state and every instance behaves the same.

I considered other routes. Turning the class into an enum with a single INSTANCE constant is the textbook serialization-safe singleton. But it changes the serialized form from an ordinary object to an enum constant, so streams written today would no longer read back. It would also break any caller that currently writes new NopLogger(). The implicit public constructor exists, and callers elsewhere in the program may use it. A private constructor has the same compatibility problem, so I leave the constructor alone and say in the documentation which instance to use.

I also considered declaring an explicit serialVersionUID. Unless it happens to equal the value the runtime computes today, old streams would fail with an InvalidClassException. Picking the matching number by hand is fragile. The better approach is to leave the default in place and not disturb it. The default serial version is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. Private methods are excluded, so adding a private readResolve does not change it. The class still writes no fields, so the byte form of a NopLogger in a stream stays exactly as it is. The method takes no throws clause because returning a constant cannot fail, so no new import is needed.

The second half of the work is the documentation, which currently misstates the contract in several places. The five state queries isEnabled, isTraceEnabled, isRunning, isReady and isClosed all say "Always returns {@link java.lang.Boolean#FALSE}". Each of them returns the primitive boolean false, not the boxed Boolean constant. The link sends readers to the wrong thing, and it clashes with the @return {@code false} line right under it. I rewrite each of these to say what the query asks and that the answer is always false for a no-op logger.

The comment above logAll says "Every log method ignores its arguments and has no side effects". That is a statement about the whole class, parked on one method where nobody looking at logFormat or logError will find it. I move that rule into the class documentation. The logAll comment then describes logAll itself and points back to the class-level rule. The class comment also gains a precise list of the constant answers. It names the five state queries as always false and getName as always "NOP", and it calls out isLevelEnabled as the exception whose answer comes from StringFormat.levelEnabled. I describe that delegation only as a delegation. What StringFormat decides is outside this class, and the comment should not promise a particular value.

The inline comment in isEnabled says "All state queries return constant false values because the class holds no state". Read literally, that includes isLevelEnabled, which does not return a constant. I narrow it to the boolean state queries and name isLevelEnabled as the one that delegates. That way the comment stays true next to the code it sits in.

isLevelEnabled's own comment gets fuller treatment. It says what it reports, documents the parameter, and states that its answer is whatever StringFormat.levelEnabled gives for this logger and level. It also adds the point a caller most needs: even when that answer is true, the log methods of this logger still do nothing. Without that note, a caller who checks isLevelEnabled before logging might expect output that never comes.

getName currently has only an inline remark. I give it a javadoc stating that the name is "NOP" for every instance, which matches both the code and the existing remark. The INSTANCE field's comment gains one sentence saying that deserialization of any NopLogger resolves to it, so the guarantee is stated where users look for the singleton. The class comment also says the class is immutable and safe to share between threads. That follows directly from the class having no instance fields.

Nothing a caller does today changes in result except the identity of deserialized loggers. Every log method still ignores its arguments. The five queries still return false, getName still returns "NOP", and isLevelEnabled still calls StringFormat.levelEnabled with this and the level. INSTANCE is still a public static final field initialised with new NopLogger(). The only behaviour a caller can observe as new is that a deserialized NopLogger is now the same object as INSTANCE. The task names that difference.

For tests, the key case is a round trip. Serialize NopLogger.INSTANCE to a byte array, read it back, and assert that the result is the same reference as INSTANCE. Today that assertion fails; after the change it holds. A second case should serialize a separately constructed new NopLogger() and assert that reading it back also yields INSTANCE. A third, more defensive test would keep a byte array produced before the change and check that it still deserializes. Since the computed serial version ignores private methods and no fields were added, that should pass. Pinning it down guards against a later, careless serialVersionUID.

One edge worth naming is that readResolve runs only through Java's own object streams. A caller that clones the object some other way, or uses reflection on the constructor, can still hold a second instance. That is acceptable. Those instances behave identically, and the documentation points to INSTANCE as the one to use. Stopping that would need the constructor change I have ruled out for compatibility.

@@ -5,13 +5,28 @@
 /**
  * A logger that does absolutely nothing.
  *
- * To get an instance of this class, use the {@link NopLogger#INSTANCE} static field.
+ * <p>Every {@code log*} method accepts any arguments, including {@code null}, and returns
+ * without reading them, storing them or producing output. These methods have no side effects.
  *
+ * <p>The state queries {@link #isEnabled()}, {@link #isTraceEnabled()}, {@link #isRunning()},
+ * {@link #isReady()} and {@link #isClosed()} always answer {@code false}, and
+ * {@link #getName()} always answers {@code "NOP"}. {@link #isLevelEnabled(int)} is the one
+ * exception: its answer is decided by {@code StringFormat.levelEnabled}.
+ *
+ * <p>To get an instance of this class, use the {@link NopLogger#INSTANCE} static field.
+ * The class holds no state, so every instance behaves the same. Deserializing a
+ * {@code NopLogger} always yields {@link #INSTANCE}, so a logger that was written out and
+ * read back can still be compared to the shared instance with {@code ==}.
+ *
+ * <p>This class is immutable and safe to share between threads.
  */
 public final class NopLogger implements Logger3, Serializable {
 
     /**
-     * Every log method ignores its arguments and has no side effects.
+     * Ignores {@code value}; nothing is logged.
+     *
+     * <p>Like every other {@code log*} method of this class, this method ignores its
+     * arguments and has no side effects. See the class documentation.
      */
     @Override
     public void logAll(Object... value) {
@@ -70,13 +85,25 @@
     }
 
     /**
-     * The result comes from StringFormat.levelEnabled for this logger, not from a fixed value.
+     * Reports whether {@code level} is enabled for this logger.
+     *
+     * <p>The result comes from StringFormat.levelEnabled for this logger, not from a fixed value,
+     * so unlike the other state queries of this class it is not always {@code false}. Whatever
+     * the answer, the {@code log*} methods of this logger still do nothing.
+     *
+     * @param level the level to test
+     * @return the answer of StringFormat.levelEnabled for this logger and {@code level}
      */
     @Override
     public boolean isLevelEnabled(int level) {
         return StringFormat.levelEnabled(this, level);
     }
 
+    /**
+     * Returns the name of this logger.
+     *
+     * @return {@code "NOP"}, for every instance
+     */
     @Override
     public String getName() {
         // This is a fixed name shared by all instances.
@@ -84,20 +111,21 @@
     }
 
     /**
-     * Always returns {@link java.lang.Boolean#FALSE}.
+     * Reports whether this logger is enabled. A no-op logger never is.
      *
-     * @return {@code false}
+     * @return always {@code false}
      */
     @Override
     public boolean isEnabled() {
-        // All state queries return constant false values because the class holds no state.
+        // The boolean state queries return constant false values because the class holds
+        // no state; isLevelEnabled is the exception and delegates to StringFormat instead.
         return false;
     }
 
     /**
-     * Always returns {@link java.lang.Boolean#FALSE}.
+     * Reports whether tracing is enabled. A no-op logger never traces.
      *
-     * @return {@code false}
+     * @return always {@code false}
      */
     @Override
     public boolean isTraceEnabled() {
@@ -105,9 +133,9 @@
     }
 
     /**
-     * Always returns {@link java.lang.Boolean#FALSE}.
+     * Reports whether this logger is running. A no-op logger has nothing to run.
      *
-     * @return {@code false}
+     * @return always {@code false}
      */
     @Override
     public boolean isRunning() {
@@ -115,9 +143,9 @@
     }
 
     /**
-     * Always returns {@link java.lang.Boolean#FALSE}.
+     * Reports whether this logger is ready. A no-op logger never reports itself ready.
      *
-     * @return {@code false}
+     * @return always {@code false}
      */
     @Override
     public boolean isReady() {
@@ -125,9 +153,9 @@
     }
 
     /**
-     * Always returns {@link java.lang.Boolean#FALSE}.
+     * Reports whether this logger is closed. A no-op logger holds nothing to close.
      *
-     * @return {@code false}
+     * @return always {@code false}
      */
     @Override
     public boolean isClosed() {
@@ -136,7 +164,22 @@
 
     /**
      * The instance of this logger that should be used.
+     *
+     * <p>Deserialization of any {@code NopLogger} resolves to this instance.
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
+    /**
+     * Replaces a freshly deserialized logger with {@link #INSTANCE}.
+     *
+     * <p>Without this hook, reading a serialized {@code NopLogger} back creates a new object,
+     * which breaks identity checks against the shared instance. The serialized form does
+     * not change: the class still writes no fields.
+     *
+     * @return {@link #INSTANCE}
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
+
 }
